The login screen's intent builder works only when it is given an Activity or a fragment. Often a context just wraps an activity, such as a themed or dialog context. When it does, the builder does a plain start and any requested result is lost. From a context with no activity, such as the application context, the start can fail outright because no new task is requested. Both cases should work.

In startForResult the builder tries the support fragment, then the framework fragment, and then checks whether the context is an instance of Activity. If none of these match, it calls context.startActivity with the intent and the last options. The instanceof test only looks at the outermost object. A ContextThemeWrapper, or the context a dialog or inflated view hands out, is a ContextWrapper around the activity, not the activity itself. Such a context falls through to the plain start, and the request code is dropped without any sign. That plain start is also the only path taken from the application context or a service. On most platform levels, starting an activity from outside an activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The builder never sets that flag on its own.

I will fix both ends of the same decision. A small helper walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops when the chain ends or a wrapper returns itself, so it cannot loop forever. The activity branch then uses whatever the helper finds. Only when there is truly no activity behind the context do I add FLAG_ACTIVITY_NEW_TASK and do the plain start. I use addFlags instead of setting the flags, so flags a caller already placed on the intent stay. I considered adding the flag in every case. I rejected that because it would detach a normal in-app launch from the caller's task and break result delivery for the callers that pass an activity. I also considered asking callers to unwrap the context themselves, but the builder is the one place that already decides how to start, so the fix belongs there.

Callers in the program pass an activity directly, for example GiftActivity.this or this from SplashBaseActivity. Because Activity is itself a ContextWrapper, the helper returns it on the first step. Those launches keep going through startActivityForResult with the same request code and options. The fragment branches come first as before and are untouched. The returned PostActivityStarter is still built from the original context. The comment above the branches has to change, since it now describes an activity found behind the context and a new-task plain start. The helper needs an import of android.content.ContextWrapper.

Take two examples. With a ContextThemeWrapper around an activity and request code 7, the present code skips the activity branch. It does a plain start with no result. The new code unwraps to the activity and calls startActivityForResult with the intent, 7 and the options. With the application context and request code -1, the present code calls startActivity without FLAG_ACTIVITY_NEW_TASK, which can crash. The new code adds the flag and starts the screen in a new task.

A test should pin down several cases. A wrapped activity context must receive startActivityForResult with the given code. A bare application context must receive startActivity with FLAG_ACTIVITY_NEW_TASK set and other flags preserved. A direct activity must get no extra flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,18 +158,39 @@
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
-      // Tries the support fragment, then the framework fragment, then an activity context, and
-      // otherwise does a plain start. Only the plain start drops the request code, so that path
-      // gets no result.
+      // Tries the support fragment, then the framework fragment, then the activity behind the
+      // context, and otherwise does a plain start in a new task. Only the plain start drops the
+      // request code, so that path gets no result.
+      Activity localActivity = findActivity(this.context);
       if (this.supportFragment != null)
         this.supportFragment.startActivityForResult(this.intent, paramInt);
       else if (this.fragment != null)
         this.fragment.startActivityForResult(this.intent, paramInt, this.lastOptions);
-      else if ((this.context instanceof Activity))
-        ((Activity)this.context).startActivityForResult(this.intent, paramInt, this.lastOptions);
+      else if (localActivity != null)
+        localActivity.startActivityForResult(this.intent, paramInt, this.lastOptions);
       else
+      {
+        // Outside an activity the platform refuses to start one unless a new task is requested.
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(this.intent, this.lastOptions);
+      }
       return new PostActivityStarter(this.context);
+    }
+
+    private static Activity findActivity(Context paramContext)
+    {
+      // Walks wrappers such as themed or dialog contexts down to the activity they belong to.
+      Context localContext = paramContext;
+      while ((localContext instanceof ContextWrapper))
+      {
+        if ((localContext instanceof Activity))
+          return (Activity)localContext;
+        Context localBase = ((ContextWrapper)localContext).getBaseContext();
+        if (localBase == localContext)
+          break;
+        localContext = localBase;
+      }
+      return null;
     }
 
     public LoginIntentBuilder setDuplicatedLogin(boolean paramBoolean)
